The resource metadata endpoint is a POST, but the catalog, schema and resource filters can only be given in the query string. Names of database objects often contain spaces, slashes, ampersands or percent signs, so clients must escape them carefully, and one missed escape asks for a different object.

Let callers send the same three filters as string fields of an object in the request body. Each stays optional, and query string requests must work as they do today. If a filter is given in both places, refuse the request with a clear error. Unknown body fields must be refused too.

The endpoint answers a POST, yet the only inputs `prepareRequest` looks at are the id from the path and three query parameters. Each of catalog, schema and resource starts as null and is filled when `request.hasParam` says the parameter is present. Nothing in that method touches the request content, so a client that puts the filters in a body gets no use out of them. I expect the base handler refuses such a call outright, because Elasticsearch normally rejects a body that a handler leaves unconsumed.

This matters because of what the three values are. They name database objects, and such names can hold characters that mean something in a URL. Take a schema called `R&D`. Written without escaping as `?schema=R&D`, it gives schema the value `R` and creates a second parameter called `D`. The escaped form works, but the burden falls on every client. In a JSON body the same name is just `{"schema":"R&D"}`.

I want the body to be a second source for the same three values, not a new kind of request. The `ResourceMetadataRequest` constructor already takes id, catalog, schema and resource, so everything after the values are resolved can stay as it is. The id stays in the path, where it identifies the datasource, and is not accepted in the body.

For reading the body I prefer `ObjectParser` to a hand-written token loop or a plain map. The xcontent library is already used here for the response, and a declared parser is strict by default: an unknown field such as `shema` is an error. That strictness counts, because a filter that is silently dropped would widen the lookup and return metadata for something the caller did not ask about. Declaring the fields with `declareString` also refuses numbers, nested objects and explicit nulls. A caller who wants no filter leaves the field out, just as with the query string.

The parsed values need somewhere to live, so I add a small private `Filters` holder with three fields that default to null. When the request has no content I create an empty holder and do not call the parser, since `contentParser` insists on a body being there. This keeps the existing calls without a body away from the new path. The parser is opened in a try-with-resources block, and `prepareRequest` already declares `IOException`, so its signature does not change.

When a filter arrives in both places there are three choices: let the query win, let the body win, or refuse. Either precedence rule would hide a mistake in the client, and the comment beside the constructor call already worries about silently sending the wrong filter. I refuse with an `IllegalArgumentException` that names the filter, which Elasticsearch reports as a bad request. The check is made per filter, so a catalog in the query string together with a schema in the body is fine. The rule looks at presence and not equality, so giving the same value twice is refused as well; that is easier to explain than a comparison.

Two examples show the effect. With `?schema=sales&resource=orders` and no body, the present lines yield a null catalog, `sales` and `orders`; the new lines find an empty holder, take both query values and yield exactly the same three. With no query parameters and the body `{"schema":"R&D","resource":"a/b"}`, the present lines leave all three variables null. The new lines yield a null catalog, `R&D` and `a/b`. If `?schema=sales` is added to that second call, it fails with the message that `[schema]` is given both as a query parameter and in the request body.

Empty strings deserve a thought. An empty query value is passed on as it is today, because presence decides, and an empty string in the body is likewise passed on and not turned into null. It also counts as given for the conflict check, since only null means absent. The handling of the two sources therefore agrees, and whatever meaning the action gives to an empty filter is left to it.

The opening comment describes the filters as query parameters only, so it has to mention the body. Reading still happens entirely before the channel consumer is returned, so the remark about consumption stays true. Tests should pin down a query-only request, a body-only request, a mix of different filters, the conflict on one filter, an unknown field and a non-string value. A call with neither source should still produce three nulls.

@@ -1,7 +1,8 @@
 /*
  * Answers POST /_siren/connector/datasource/{id}/_resource_metadata by building a
  * ResourceMetadataRequest from the id path segment and the optional catalog, schema and resource
- * query parameters. It runs DatasourceResourceMetadataAction through the cluster admin client and
+ * filters, each given as a query parameter or as a field of an object in the request body. It runs
+ * DatasourceResourceMetadataAction through the cluster admin client and
  * serializes the ResourceMetadataResponse. Every parameter is read inside prepareRequest, before
  * the channel consumer is returned, so they are all marked consumed. The response's isFound flag
  * chooses between 200 and 404.
@@ -13,8 +14,11 @@
 import java.util.List;
 
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.xcontent.ObjectParser;
+import org.elasticsearch.xcontent.ParseField;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentParser;
 import org.elasticsearch.rest.BaseRestHandler;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
@@ -28,6 +32,15 @@
      * The {id} placeholder in this path is what request.param("id") returns below.
      */
     public static final String PATH = "/_siren/connector/datasource" + "/{id}/_resource_metadata";
+
+    // Strict parser: an unknown field or a value that is not a string fails the request.
+    private static final ObjectParser<Filters, Void> BODY_PARSER = new ObjectParser<>("resource_metadata", Filters::new);
+
+    static {
+        BODY_PARSER.declareString((filters, value) -> filters.catalog = value, new ParseField("catalog"));
+        BODY_PARSER.declareString((filters, value) -> filters.schema = value, new ParseField("schema"));
+        BODY_PARSER.declareString((filters, value) -> filters.resource = value, new ParseField("resource"));
+    }
 
     public DatasourceResourceMetadataHandler(RestController controller) {
     }
@@ -44,20 +57,16 @@
 
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, final NodeClient client) throws IOException {
-        // catalog, schema and resource each stay null when the query parameter is absent, because
-        // param() is called only after hasParam confirms the parameter is there.
-        String catalog = null;
-        if (request.hasParam("catalog")) {
-            catalog = request.param("catalog");
+        Filters filters = new Filters();
+        if (request.hasContent()) {
+            try (XContentParser parser = request.contentParser()) {
+                filters = BODY_PARSER.parse(parser, null);
+            }
         }
-        String schema = null;
-        if (request.hasParam("schema")) {
-            schema = request.param("schema");
-        }
-        String resource = null;
-        if (request.hasParam("resource")) {
-            resource = request.param("resource");
-        }
+        // Each stays null when it is in neither the query string nor the body.
+        final String catalog = resolveFilter(request, "catalog", filters.catalog);
+        final String schema = resolveFilter(request, "schema", filters.schema);
+        final String resource = resolveFilter(request, "resource", filters.resource);
         // The arguments go in the order id, catalog, schema, resource. They are all strings, so a
         // swapped pair would compile and silently send the wrong filter.
         final io.siren.federate.connector.action.metadata.ResourceMetadataRequest metadataRequest =
@@ -76,4 +85,23 @@
                     });
         };
     }
+
+    private static String resolveFilter(RestRequest request, String name, String bodyValue) {
+        if (request.hasParam(name) == false) {
+            return bodyValue;
+        }
+        if (bodyValue != null) {
+            throw new IllegalArgumentException("[" + name + "] is given both as a query parameter and in the request body");
+        }
+        return request.param(name);
+    }
+
+    /**
+     * The filters read from the request body; a field is null when the body does not have it.
+     */
+    private static class Filters {
+        private String catalog;
+        private String schema;
+        private String resource;
+    }
 }
